Every run of the example starts the platform on a brand-new temporary workspace and never removes it afterwards. Each invocation leaves another directory behind in the temp folder. Nothing a run sets up in the workspace survives to the next run, so the project is always registered from scratch.

I want an optional leading argument that names a workspace directory to use and keep between runs. Without it, behaviour should stay as it is, except that the temporary workspace is deleted once the platform has stopped. A kept workspace must never quietly load the wrong folder.

Today `main` checks that there are at least two arguments and then starts `HostPlatform` on `Files.createTempDirectory("zenlevik-workspace")`. Its comment says this is so the workspace starts with no projects. The `finally` block only calls `HostPlatform.stop()`, so the directory stays on disk. One invocation creates one temp directory, and nothing ever removes it. That leak is the first half of the problem.

The second half is that there is no way to point the example at a workspace that persists. `open` already looks ahead to that case: it checks `model.project.exists()` before creating the project, and it opens the project either way. With a fresh temp workspace that branch can never be taken, so the code that handles an existing project is dead in practice.

I'll accept an optional leading `-workspace DIR` before the folder, so usage becomes `Main [-workspace DIR] FOLDER command [arg]`. I considered two alternatives. A system property would match how `open` handles the connection profiles setting. But the workspace is chosen before anything else runs and is a per-invocation choice, so a positional option in the usage line is easier to discover. Putting the option after the command would clash with the optional third argument that every command receives as given. A leading option leaves the command and its argument exactly where they are relative to each other.

Parsing stays small. If `args.length >= 2` and `args[0]` equals the option string, I take `args[1]` as the directory, made absolute like the folder already is, and set `first = 2`. Otherwise `first` stays 0. The existing guard becomes `args.length - first < 2`, and it still exits with status 2 before the platform is started. All later indexes shift by `first`. The folder is `args[first]`, the command is `args[first + 1]` (kept in a local `command`), and the optional argument is `args[first + 2]` when `args.length > first + 2`, otherwise null. The `switch`, the `Importer.run` call that forwards the command name, and the "Unknown command" message all use `command`. So for an `import` the importer still receives the literal command string, and the unknown-command text stays the same. The option string lives in one constant so the check and the usage message cannot drift apart.

Two examples. `Main proj validate` has `first = 0`, folder `proj`, command `validate` and arg null, exactly as now. The only difference is that the temporary workspace is gone afterwards. `Main -workspace ws proj inputs S` has `first = 2`, workspace `ws` made absolute, folder `proj`, command `inputs` and arg `S`. Under the present code that second call would try to open a folder called `-workspace` and run the command `ws`. It would print "Unknown command ws" and exit with 2.

There are a few edge cases in the parsing. `Main -workspace ws` alone leaves zero remaining arguments, so it gets the usage message and status 2. `Main -workspace` alone fails the `args.length >= 2` test and then the length check, so it also gets status 2. A folder literally named `-workspace` used to be accepted as the first argument. Now, with two or more arguments, it is read as the option. Anyone in that situation can write `./-workspace`. I think that is an acceptable cost.

For the platform start I keep a `temporary` flag and a `File workspace` declared before the `try`. The `finally` block needs both. When the flag is set I create the temp directory as before. Otherwise I call `Files.createDirectories` on the named directory, so a new path works and an existing one is left alone. If that path exists as a regular file, the call throws. The exception then goes through the existing catch: stack trace, status 1, and the platform stop in `finally`. The same happens today if creating the temp directory fails.

Cleanup belongs in `finally`, after `HostPlatform.stop()`. The platform probably holds files in the workspace metadata until it stops, so deleting first could fail or corrupt its shutdown. I delete only when `temporary` is set and `workspace` is non-null. A user's directory is never touched, and nothing is attempted if the temp directory was never created. Deletion happens before `System.exit(status)`, so the status stays whatever the run set. Deletion failures are ignored on purpose, because the run's outcome is already decided.

I'll write the deletion as a small recursive helper over `File.listFiles` rather than pulling in a walker. It deletes children before the directory itself. It does not descend into symbolic links, which are checked with `Files.isSymbolicLink`, and only removes the link itself. The project's location is the user's folder, outside the workspace. That isolation is why linking in the project is safe here, but a helper that followed links could still reach outside the tree. Refusing to follow them keeps the deletion confined to the directory the run created.

A kept workspace brings a new risk in `open`. The project is looked up by `folder.getName()` alone. Suppose `-workspace ws a/proj validate` is followed by `-workspace ws b/proj validate`. The second run finds an existing project `proj` whose location is `a/proj`. It opens and refreshes that project and quietly loads the first folder's model. With a temp workspace this could never happen, which is why the current code does not guard against it.

So the existing-project path compares locations. I build `new Path(folder.getPath())` once, use it for `setLocation` when creating the project, and in the other case compare it with `model.project.getLocation()`. If they differ, I throw an `IllegalStateException` that names the project, its recorded location and the requested folder. I chose to fail rather than delete and recreate the project, because silently re-pointing a kept project is a surprise of its own. `getLocation()` should still report the recorded location for an existing project that is closed, though that is probably so rather than certain. If it returned null, the comparison would fail and the run would stop with the message, which is the safe direction. The comparison is on the absolute path as the user spelled it. Spelling the same folder differently, for example through a symbolic link, will be rejected. That is conservative, but it never loads the wrong files.

For the temporary case none of this changes anything. The project never exists beforehand, so the create branch runs as it does today. Everything after it runs unchanged: the profiles property, the refresh, the visit, the sort and the loading. The commands' `run` methods keep their signatures and still receive the same `Model` and argument.

Several comments become false and have to follow. These are the usage line in the header comment, the class Javadoc that promises "a new temporary workspace", the usage string printed on too few arguments, the comment about each run getting a fresh directory, and the comment describing the optional argument as the third argument.

A test should pin down several things. Without the option, the temp directory no longer exists after `main` returns its status, and the exit codes 0, 1 and 2 are as before. With the option, the named directory exists afterwards and a second run against the same folder succeeds and loads the same stores and types. A second folder with the same simple name in the same kept workspace ends with status 1 and the location message. The argument edge cases `-workspace` and `-workspace ws` give status 2.

@@ -1,7 +1,7 @@
 /*
  * The designer's part of the example: starts the platform (and so the plug-in), opens a folder as a
  * workspace project, loads its model and runs one command.
- * Usage: Main FOLDER generate | validate | inputs STORE | import STORE | edit FILE
+ * Usage: Main [-workspace DIR] FOLDER generate | validate | inputs STORE | import STORE | edit FILE
  */
 package org.zenlevik.example;
 
@@ -27,11 +27,16 @@
 import org.zenlevik.integration.data.persistence.PersistenceIntegrationPlugin;
 
 /**
- * Starts the host platform on a new temporary workspace, loads the folder's model, runs one
- * command and always stops the platform before exiting. The exit status is 0 on success, 1 when an
- * exception escaped, and 2 for missing arguments or an unknown command.
+ * Starts the host platform on a workspace, loads the folder's model, runs one command and always
+ * stops the platform before exiting. The workspace is a new temporary directory that is deleted
+ * again after the platform stops, unless the leading option -workspace DIR names a directory to
+ * use and keep, so that later runs find the project and its state again. The exit status is 0 on
+ * success, 1 when an exception escaped, and 2 for missing arguments or an unknown command.
  */
 public final class Main {
+
+    /** The optional leading argument that names a workspace directory to keep. */
+    private static final String WORKSPACE_OPTION = "-workspace";
 
     /** The loaded model of the folder. */
     public static final class Model {
@@ -47,22 +52,40 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional leading -workspace DIR names a workspace directory that is kept between runs;
+        // the remaining arguments start at first.
+        File workspaceDir = null;
+        int first = 0;
+        if (args.length >= 2 && WORKSPACE_OPTION.equals(args[0])) {
+            workspaceDir = new File(args[1]).getAbsoluteFile();
+            first = 2;
+        }
         // Too few arguments exits with status 2 before the platform is started.
-        if (args.length < 2) {
-            System.err.println("Usage: Main FOLDER generate | validate | inputs STORE | import STORE | edit FILE");
+        if (args.length - first < 2) {
+            System.err.println("Usage: Main [" + WORKSPACE_OPTION + " DIR] FOLDER generate | validate | inputs STORE | import STORE | edit FILE");
             System.exit(2);
         }
+        boolean temporary = workspaceDir == null;
+        File workspace = null;
         int status = 0;
         try {
-            // Each run gets a fresh temporary directory, so the workspace starts with no projects.
-            HostPlatform.start(Files.createTempDirectory("zenlevik-workspace").toFile());
+            // Without the option each run gets a fresh temporary directory, so the workspace starts
+            // with no projects. A named directory is created if needed and keeps its projects.
+            if (temporary) {
+                workspace = Files.createTempDirectory("zenlevik-workspace").toFile();
+            } else {
+                workspace = workspaceDir;
+                Files.createDirectories(workspace.toPath());
+            }
+            HostPlatform.start(workspace);
             System.out.println("Plug-in " + PersistenceIntegrationPlugin.PLUGIN_ID + ": "
                     + (Platform.getBundle(PersistenceIntegrationPlugin.PLUGIN_ID).getState() == org.osgi.framework.Bundle.ACTIVE ? "started" : "not started"));
-            Model model = open(new File(args[0]).getAbsoluteFile());
-            // The third argument is optional and is null when absent; each command receives it as
-            // given.
-            String arg = args.length > 2 ? args[2] : null;
-            switch (args[1]) {
+            Model model = open(new File(args[first]).getAbsoluteFile());
+            // The argument after the command is optional and is null when absent; each command
+            // receives it as given.
+            String command = args[first + 1];
+            String arg = args.length > first + 2 ? args[first + 2] : null;
+            switch (command) {
             case "generate":
                 Bindings.run(model, arg);
                 // "generate" runs the three printers in this order: bindings, annotations, then
@@ -75,13 +98,13 @@
                 break;
             case "inputs":
             case "import":
-                Importer.run(model, args[1], arg);
+                Importer.run(model, command, arg);
                 break;
             case "edit":
                 Edit.run(model, arg);
                 break;
             default:
-                System.err.println("Unknown command " + args[1]);
+                System.err.println("Unknown command " + command);
                 // An unknown command only sets the status, so the platform is still stopped in
                 // finally.
                 status = 2;
@@ -92,8 +115,29 @@
         } finally {
             // Runs on every path, including exceptions, before System.exit ends the JVM.
             HostPlatform.stop();
+            // Only a temporary workspace is removed, and only after the platform has released it.
+            if (temporary && workspace != null) {
+                deleteTree(workspace);
+            }
         }
         System.exit(status);
+    }
+
+    /**
+     * Deletes a directory tree as far as possible. Symbolic links are deleted but not followed, so
+     * nothing outside the tree is touched; failures are ignored because the run's status is already
+     * settled.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /** Opens the folder as a workspace project and loads every data store and data type in it. */
@@ -101,11 +145,17 @@
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         Model model = new Model();
         model.project = workspace.getRoot().getProject(folder.getName());
+        Path location = new Path(folder.getPath());
         if (!model.project.exists()) {
             IProjectDescription description = workspace.newProjectDescription(folder.getName());
             // The project's location is the folder itself, so its files are used in place.
-            description.setLocation(new Path(folder.getPath()));
+            description.setLocation(location);
             model.project.create(description, null);
+        } else if (!location.equals(model.project.getLocation())) {
+            // A kept workspace may already hold a project of this name for another folder; using it
+            // would load that folder's model instead.
+            throw new IllegalStateException("Project " + folder.getName() + " in the workspace is located at "
+                    + model.project.getLocation() + ", not at " + location);
         }
         model.project.open(null);
         // The designer's connection profiles: the folder's file unless the setting names one.
